Parsing of the main-page settings is all or nothing. If one element of the main-page array is broken, for example a missing field, a non-object element, or an "action" or "order" that is not a number, the whole section suffers. A JSON problem drops that element and everything after it. A non-numeric number escapes the method entirely and can crash the caller. I want an opt-in way to leave out only the broken elements and keep the rest. On small screens, the two slots should then be filled from valid elements. Existing callers must behave exactly as today.

Today GetMainPage builds one ObjMainPage per element of the "wp2app_mainpage" array inside a single try block that only catches JSONException. A missing title, type, value, action, pic or order, or an element that is not an object, throws JSONException. That exception ends the loop at once, so every later element is lost even when it is fine. A non-numeric action or order is worse. Integer.parseInt throws NumberFormatException, which the catch does not handle, so it leaves the method and reaches the caller. The main activity and the splash screen both call this with settings text stored in preferences, so one bad row in the server's settings can empty the section or crash the screen.

Changing the default would alter what the two current callers get. Someone may depend on a broken payload producing an empty or truncated section. So I keep GetMainPage(String, Boolean) with its exact behaviour and make it delegate to a new three-argument form. That form takes a plain boolean skipInvalid, and false reproduces today's results. The overloads differ in arity, so the existing calls that pass a Boolean from preferences resolve to the same two-argument method as before.

I move the per-element work into a small private helper that takes one JSONObject and returns the entry. It does the same getString calls, the same two parseInt calls and the same "localhost" replacement on the picture URL. The long inline comment about parseInt and the host replacement becomes the helper's doc comment. I fix the claim that NumberFormatException is never handled, since in skip mode it now is. The loop body wraps the helper call in a try that catches JSONException and NumberFormatException separately, in the file's style of two plain catch blocks with printStackTrace. When skipInvalid is false, each catch simply rethrows. A rethrown JSONException is caught by the outer catch exactly as before, and a NumberFormatException still escapes as before.

The small-screen limit needs care. Right now i is min(2, length) and the loop runs t from 0 to i, so only the first two array elements are ever looked at. In skip mode that would be disappointing: if element 0 is broken, a small screen would show one item even though element 2 is valid. I change the loop to run while t is below the array length and lst.size() is below i. In strict mode every iteration either adds exactly one entry or throws out of the loop, so lst.size() always equals t, and the loop stops at t == i as it does now. In skip mode it keeps scanning past broken elements until i valid entries are collected or the array ends. The sizescreen unboxing stays where it is, so a null still throws NullPointerException. Sorting still happens after the outer try, so the ordering promise is unchanged.

Take an example with sizescreen false and three elements whose orders are "2", "x" and "1", all other fields present. Today the first entry is built, then parseInt("x") throws NumberFormatException out of GetMainPage. The old call still does that. With skipInvalid true, the second element is logged and skipped, and the result is the entries with Order 1 and Order 2, in that order.

A second example uses sizescreen true with four elements, where element 0 lacks "pic" and the other three are valid with orders 5, 3 and 9. Today, and with the two-argument call, the JSONException at t = 0 leaves the list empty. With skipInvalid true, elements 1 and 2 fill the two slots and element 3 is never read, giving Order 3 then Order 5.

Errors outside the elements are not affected by the flag. Invalid JSON in Result or a missing "wp2app_mainpage" key still land in the outer catch and give an empty list. The file header describes the stop-on-error rule, so I amend it to mention the skipping mode.

Tests should cover several cases. A payload with a bad number in strict mode must still throw NumberFormatException. A payload with a missing field in strict mode must return only the entries before it. The same payloads in skip mode must return all valid entries, sorted by Order. In the small-screen case, skip mode must return two valid entries taken from beyond broken leading elements, while strict mode still reads only the first two elements.

@@ -2,7 +2,8 @@
  * Turns a JSON response into a list of main-page entries and orders them. GetMainPage reads the
  * array under the "wp2app_mainpage" key and builds one ObjMainPage per element from its fields. It
  * then sorts the list with compareTo, so entries come out in ascending Order. A JSON error stops
- * parsing, but the entries built before it are still sorted and returned.
+ * parsing, but the entries built before it are still sorted and returned. Callers can instead ask
+ * for malformed elements to be skipped so that the remaining ones are still read.
  */
 package com.mivanix.wp.appdb;
 
@@ -83,6 +84,17 @@
      * NullPointerException when it is unboxed.
      */
     public static List<ObjMainPage> GetMainPage(String Result, Boolean sizescreen) {
+        return GetMainPage(Result, sizescreen, false);
+    }
+
+    /**
+     * Same as GetMainPage(Result, sizescreen), except that when skipInvalid is true an element
+     * that is not an object, lacks a field or has a non-numeric action or order is left out and
+     * parsing goes on with the next one. On small screens the two slots are then filled from the
+     * valid elements. With skipInvalid false the behaviour is exactly that of the two-argument
+     * form.
+     */
+    public static List<ObjMainPage> GetMainPage(String Result, Boolean sizescreen, boolean skipInvalid) {
         List<ObjMainPage> lst = new ArrayList<ObjMainPage>();
         try {
             JSONObject json = new JSONObject(Result);
@@ -94,18 +106,22 @@
             } else {
                 i = jarry.length();
             }
-            for (int t = 0; t < i; t++) {
-                JSONObject obj = jarry.getJSONObject(t);
-                // Action and order arrive as strings and go through Integer.parseInt. A
-                // non-numeric value throws NumberFormatException, which the JSONException catch
-                // does not handle. Every "localhost" in the picture URL is replaced by a fixed
-                // host before the entry is stored.
-                lst.add(new ObjMainPage(obj.getString(Main_Page_Title),
-                        obj.getString(Main_Page_Type),
-                        obj.getString(Main_Page_Value),
-                        Integer.parseInt(obj.getString(Main_Page_Action)),
-                        obj.getString(Main_Page_Pic).replace("localhost", "192.168.1.13"),
-                        Integer.parseInt(obj.getString(Main_Page_Order))));
+            // Each element either adds one entry or fails, so without skipping the loop stops
+            // after i elements; with skipping it reads on until i valid entries are collected.
+            for (int t = 0; t < jarry.length() && lst.size() < i; t++) {
+                try {
+                    lst.add(ParseEntry(jarry.getJSONObject(t)));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -115,6 +131,21 @@
         // ordered.
         Collections.sort(lst);
         return lst;
+    }
+
+    /**
+     * Builds one entry from a JSON element. Action and order arrive as strings and go through
+     * Integer.parseInt, so a non-numeric value throws NumberFormatException; only the skipping
+     * mode of GetMainPage handles it. Every "localhost" in the picture URL is replaced by a fixed
+     * host before the entry is stored.
+     */
+    private static ObjMainPage ParseEntry(JSONObject obj) throws JSONException {
+        return new ObjMainPage(obj.getString(Main_Page_Title),
+                obj.getString(Main_Page_Type),
+                obj.getString(Main_Page_Value),
+                Integer.parseInt(obj.getString(Main_Page_Action)),
+                obj.getString(Main_Page_Pic).replace("localhost", "192.168.1.13"),
+                Integer.parseInt(obj.getString(Main_Page_Order)));
     }
 
     /**
